In the result screen's per-character confidence table, every score has the same colour, so a badly read character looks as trustworthy as a certain one. Doubtful scores should stand out in orange and poor ones in red, so users notice which characters to check.

Each confidence cell formats `character.characterProb` with "%.0f" and then always takes `R.color.colorPrimary`. Within the table, the number is the only sign of how sure the recognition is, so the user has to read every column there to find a weak one. A character with 98.6 shows "99" and one with 62.3 shows "62", both in the same colour.

I choose the colour from the score itself, in a small private helper in the companion object, with two named limits beside it. From 90 upwards the cell keeps `colorPrimary`, from 70 to 89 it is orange, and below 70 it is red. So 98.6 still gives "99" in the primary colour, 75.0 gives "75" in orange, and 62.3 gives "62" in red. The limits assume that scores run from 0 to 100, which the whole-number format suggests, but that still has to be checked against the service. The values 90 and 70 are my judgement, and as constants they are easy to tune. The recogniser's own per-character status could drive the colour instead, but it is probably a separate judgement, and the colour of a score should follow from the score shown.

The comparison uses the rounded score, because that is what the user sees. With the raw value, 89.6 would show "90" in orange while 90.0 would show "90" in the primary colour. `Math.round` turns 89.6 into 90, so both look alike. The helper accepts a nullable `Number`, so it does not depend on whether the score is a `Float` or a `Double`, and a missing score keeps the primary colour it gets today.

The text and layout of the cell stay as they are, and `newInstance()` still takes no arguments, so the pager adapter that calls it is unaffected. A test should pin both limits after rounding: 89.4 is orange and 89.6 is primary, while 69.4 is red and 69.6 is orange. It should also cover a null score.

@@ -64,6 +64,24 @@
 class TabResultFragment : TabFragment() {
 
     companion object {
+        // Limits for the rounded per-character confidence score, on a scale of 0 to 100.
+        private const val CONFIDENCE_GOOD = 90
+        private const val CONFIDENCE_DOUBTFUL = 70
+
+        /**
+         * Text colour for a confidence score. The score is rounded first so that the colour always
+         * agrees with the whole number on screen. A missing score keeps the normal colour.
+         */
+        private fun confidenceColor(context: Context, score: Number?): Int {
+            val rounded = score?.let { Math.round(it.toDouble()) }
+            return when {
+                rounded == null || rounded >= CONFIDENCE_GOOD ->
+                    ContextCompat.getColor(context, R.color.colorPrimary)
+                rounded >= CONFIDENCE_DOUBTFUL -> Color.rgb(255, 165, 0)
+                else -> Color.RED
+            }
+        }
+
         /**
          * Takes no arguments because every value shown is read from GlobalData, not from an
          * arguments Bundle.
@@ -618,7 +636,7 @@
                     var formattedString = String.format("%.0f", character.characterProb)
                     textViewCharactersConfidence.setText(formattedString)
                     textViewCharactersConfidence.layoutParams = textParam
-                    textViewCharactersConfidence.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    textViewCharactersConfidence.setTextColor(confidenceColor(requireContext(), character.characterProb))
                     tbrCharactersConfidence!!.addView(textViewCharactersConfidence)
                 }
             }
